When the login screen opens with the email already filled in, the user still has to tap the password field. When a login attempt fails because a field is empty, the message does not show which field. The cursor should go to the first field that still needs input in both cases, so logging in takes fewer taps.

The screen fills `editEmail` from `navArgs.email`, which is an empty string when the caller passed none, and then only attaches listeners. Nothing at that point moves focus, so a user whose email is already known most likely starts in the email field and has to move to the password by hand. `attemptLogin` has a related gap: if either value is empty it shows `LoginErrorRequiredFieldsMessage` and stops. One message covers both fields, so the user has to work out which one is missing and tap it.

Both situations need the same rule: focus the email if it is empty, otherwise the password if that is empty. I put the rule in one private helper and call it from both places, so the order cannot drift apart. Separate messages per field would also identify the gap, but they would need new string resources and would still leave the tap to the user. The helper uses the same notion of empty as `attemptLogin`, so a value made only of spaces still counts as filled, and the check and the focus never disagree.

On opening, I only move focus when `savedInstanceState` is null. After a recreation the user may have been in the other field, and the framework should restore that position. In the failed attempt I call the helper after `showError`. Moving focus changes no text, so the message stays until the user types. Requesting focus does not by itself promise that the keyboard opens, and I leave that to the platform.

Take an email argument of "user" and no password. Today no field is focused by this code on opening, and pressing login only shows the message. With the change, `editPassword` has focus on opening, and gets it again after the failed attempt. With an empty email and the password "secret", the attempt shows the same message and focuses `editEmail`. A test should pin down those two cases, and also that the email wins when both fields are empty.

@@ -63,6 +63,10 @@
         // The email arrives pre-filled from the arguments and is an empty string when the caller
         // passed none.
         binding.editEmail.setText(navArgs.email)
+        // A recreated screen keeps the focus that the framework restores.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
         binding.editPassword.setOnDoneAction {
             attemptLogin()
         }
@@ -90,13 +94,26 @@
 
     }
 
+    /**
+     * Focuses the first field that still needs input, email before password. Focus stays where it
+     * is when both are filled; as in attemptLogin, a value of only spaces counts as filled.
+     */
+    private fun focusFirstEmptyField() {
+        if (binding.editEmail.text.isNullOrEmpty()) {
+            binding.editEmail.requestFocus()
+        } else if (binding.editPassword.text.isNullOrEmpty()) {
+            binding.editPassword.requestFocus()
+        }
+    }
+
     private fun attemptLogin() {
         val email = binding.editEmail.text?.toString()
         val password = binding.editPassword.text?.toString()
-        // Empty or missing fields show the required-fields message and skip the request; a value
-        // of only spaces still counts as filled.
+        // Empty or missing fields show the required-fields message, focus the first empty field
+        // and skip the request; a value of only spaces still counts as filled.
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
             showError(R.string.LoginErrorRequiredFieldsMessage)
+            focusFirstEmptyField()
         } else {
             // Clears any earlier error and restores the header before the request starts.
             showError()
